When a reward, doubling, task, promotion or new-user request comes back with a null or blank message, a screen only sees null, or false for the new-user check. It cannot tell which options the doubling request was made with, and a failed new-user check looks just like an existing user. Screens need to be able to observe which requests came back empty, with the options they were made with, and to send them again in one call. The values posted today, and requests that succeed, must stay as they are. Nothing should be resent automatically.

Every request callback here handles an empty answer in the same way. When `msg` is null or blank, the callback posts null to its LiveData, or false in the case of `newUser`, and nothing else is kept. The observer learns that there is no data, but this class remembers nothing about the request that produced the empty answer.

The loss is greatest for the doubling request. Its `doubling`, `showPayoutsDialog` and `actionTypeData` arguments are copied onto the parsed `RewardData`, so they survive only when there is something to parse. The comment in the blank branch says so directly: the caller's flags are dropped and observers get null. To try again, a screen has to have stored those three values itself.

The new-user check has a different gap. It posts false for a blank message and also false when `newUserProcess` is missing from a parsed response. An observer of `newUser` therefore cannot separate "the server answered, and this is not a new user" from "the server sent nothing". Only the second case is worth asking again.

I want to record the empty answers beside the values that are already posted. A new LiveData, `failedRequests`, carries a list of `FailedRequest` entries, each with the kind of request and the three doubling options. `retryFailedRequests` takes everything in that list and calls the matching request method for each entry. The existing posts of null and false stay, so an observer that already reacts to them sees the same values as before.

A simpler approach is a retry count on each request method that resends from inside the callback. I decide against it because a resend would then happen at once, probably against a server that has just failed to answer, and the user would have no say in it. These requests also concern rewards, so I prefer that a resend happens only when a screen asks for it. Another option is to post a non-null `RewardData` marked as failed, but that would break observers that rely on null.

The list holds at most one entry per request kind, because the map behind it is keyed by `RequestKind`. This follows the LiveData fields: each kind has one field, and that field holds only its latest value. If two doubling requests fail with different actions, the later one replaces the earlier. Resending both would post two results to `doublingReward`, and the class comment already warns that only the last of several quick posts is seen.

That same warning is why `failedRequests` carries a whole list and not a single failure. Suppose the task request and the promotion request both come back blank before the main thread delivers anything. With a single-value field, the second post would hide the first failure. With a snapshot of all current failures, the last post contains both entries, so losing the intermediate one does no harm.

Threading needs some care. The callbacks use `postValue`, so I assume they may run off the main thread, while a screen will probably call `retryFailedRequests` on the main thread. All access to the map is therefore inside `synchronized(failures)`, and each snapshot is also posted inside that block. If the post happened outside it, an older snapshot could be posted after a newer one.

`retryFailedRequests` empties the map and posts the empty list before it sends anything. A second tap on a retry button then finds nothing to send, so the same failure is not sent twice. The sending itself happens outside the lock and over a copy, so a callback that arrives early can record a new failure without disturbing the loop. When there is nothing to retry, the method posts nothing and sends nothing.

A usable answer has to clear an older failure of the same kind, otherwise a screen would offer a retry for something that has since worked. Each success branch therefore calls `clearFailure`, which posts only if it actually removed an entry. In the reward branches the call comes after the value is posted. If Gson throws on a malformed message, the older entry stays in place. In the new-user branch it comes after `newUserProcess` is read, so a response without that block still counts as an answer and is not recorded as a failure.

Take a concrete call. `EveryDayWorkFragment` calls `requestDoublingReward` with `showPayoutsDialog = false`, `doubling = false` and its own `action`. If `msg` is an empty string, the present lines post null to `doublingReward`, and `action` is gone. With the new lines `doublingReward` still gets null, and `failedRequests` gets a list with one entry: kind `DOUBLING_REWARD`, false, false and that same `action`. A retry posts an empty list and repeats the request with those exact values, so `isDoubling` is false on the data that arrives, and not the default true.

For the new-user check, a blank `msg` posts false today and still does, but `failedRequests` now also holds a `NEW_USER` entry. If a retry brings back a message whose flag is true, `newUser` then receives true. A message without a `newUserProcess` block posts false and leaves the list without an entry. The two meanings of false can now be told apart.

There are limits that I leave alone. `JSONObject.get` throws when the key is absent, so such a response posts nothing today and is not recorded as a failure either, because the exception leaves the callback before the blank check. The failures are also kept per `RewardViewModel` instance and in memory only. I think that is right, since the LiveData fields a retry would fill belong to that same instance. The comment above the LiveData fields says they are written only from a network callback, and that needs correcting because the retry method also posts.

Tests should pin down that a blank message still posts null or false and also adds one entry of the right kind. They should check that a doubling retry carries the original three options, and that two failures of different kinds both appear in the last snapshot. A usable answer must remove only the entry of its own kind. Finally, calling `retryFailedRequests` twice in a row, with no answer in between, must send each failed request once.

@@ -21,7 +21,8 @@
 
 class RewardViewModel {
     /**
-     * Each LiveData here is written only with postValue from a network callback, so observers
+     * Each LiveData here is written only with postValue, from a network callback or, in the case
+     * of failedRequests, also from retryFailedRequests, so observers
      * receive values on the main thread; if several posts land before delivery, only the last is
      * seen.
      */
@@ -33,6 +34,44 @@
      * Receives false, never null, whenever the response carries no usable new-user data.
      */
     var newUser = MutableLiveData<Boolean>()
+
+    /**
+     * One entry for each request method, named after the LiveData it fills.
+     */
+    enum class RequestKind {
+        REWARD,
+        DOUBLING_REWARD,
+        NEW_USER,
+        TASK_REWARD,
+        PROMOTION_REWARD
+    }
+
+    /**
+     * A request that was answered with a null or blank message. The last three values are the
+     * arguments of requestDoublingReward; for every other kind they keep their defaults and have
+     * no meaning.
+     */
+    data class FailedRequest(
+        val kind: RequestKind,
+        val showPayoutsDialog: Boolean = false,
+        val doubling: Boolean = true,
+        val actionTypeData: ActionTypeData = ActionTypeData.NULL
+    )
+
+    /**
+     * Holds at most one failure per kind, because each kind has one LiveData that keeps only its
+     * latest value. Callbacks may run on different threads, so access it only inside
+     * synchronized(failures).
+     */
+    private val failures = LinkedHashMap<RequestKind, FailedRequest>()
+
+    /**
+     * Receives all requests that are currently failed, not just the newest one, so no failure is
+     * lost when several posts land before delivery. The list is empty once every failure has been
+     * answered or sent again; nothing is posted before the first failure.
+     */
+    val failedRequests = MutableLiveData<List<FailedRequest>>()
+
     fun requestReward() {
         val jsonObject = JSONObject()
         // Nested object with two numeric entries, 1 and 0, placed as the value of the second
@@ -52,8 +91,10 @@
                     // Observers of reward must handle a null RewardData, which is what a null or
                     // blank message produces.
                     reward.postValue(null)
+                    recordFailure(FailedRequest(RequestKind.REWARD))
                 }else{
                     reward.postValue(Gson().fromJson(msg, RewardData::class.java))
+                    clearFailure(RequestKind.REWARD)
                 }
             }
 
@@ -77,15 +118,24 @@
             override fun callback(jsonObject: JSONObject) {
                 val msg = jsonObject.get(StringDecoder.decode("")) as String?
                 if (msg.isNullOrBlank()){
-                    // On a null or blank message the caller's flags are dropped and observers get
-                    // null.
+                    // On a null or blank message observers get null; the caller's flags are kept
+                    // in failedRequests so that a retry can use them again.
                     doublingReward.postValue(null)
+                    recordFailure(
+                        FailedRequest(
+                            RequestKind.DOUBLING_REWARD,
+                            showPayoutsDialog,
+                            doubling,
+                            actionTypeData
+                        )
+                    )
                 }else{
                     val data = Gson().fromJson(msg, RewardData::class.java)
                     data.isDoubling = doubling
                     data.isShowPayoutsDialog = showPayoutsDialog
                     data.actionTypeData=actionTypeData
                     doublingReward.postValue(data)
+                    clearFailure(RequestKind.DOUBLING_REWARD)
                 }
             }
 
@@ -103,11 +153,14 @@
                 val msg = json.get(StringDecoder.decode("")) as String?
                 if (msg.isNullOrBlank()){
                     newUser.postValue(false)
+                    recordFailure(FailedRequest(RequestKind.NEW_USER))
                 }else{
                     // Parsed into isNewUser rather than RewardData; the flag sits at
                     // data.data.newUserProcess.newUserProcess.
                     val data = Gson().fromJson(msg, isNewUser::class.java)
                     val newUserProcess = data.data.newUserProcess
+                    // The server has answered, even if the block below turns out to be missing.
+                    clearFailure(RequestKind.NEW_USER)
                     // A missing newUserProcess block counts as not new, the same as a blank
                     // message.
                     if (newUserProcess!=null){
@@ -136,9 +189,11 @@
                 val msg = jsonObject.get(StringDecoder.decode("")) as String?
                 if (msg.isNullOrBlank()){
                     taskReward.postValue(null)
+                    recordFailure(FailedRequest(RequestKind.TASK_REWARD))
                 }else{
                     val data = Gson().fromJson(msg, RewardData::class.java)
                     taskReward.postValue(data)
+                    clearFailure(RequestKind.TASK_REWARD)
                 }
             }
 
@@ -160,16 +215,64 @@
                 val msg = jsonObject.get(StringDecoder.decode("")) as String?
                 if (msg.isNullOrBlank()){
                     promotionReward.postValue(null)
+                    recordFailure(FailedRequest(RequestKind.PROMOTION_REWARD))
                 }else{
                     val data = Gson().fromJson(msg, RewardData::class.java)
                     promotionReward.postValue(data)
-                }
-            }
-
-        })
-    }
-
-
+                    clearFailure(RequestKind.PROMOTION_REWARD)
+                }
+            }
+
+        })
+    }
+
+
+
+    /**
+     * Sends every request in failedRequests again, the doubling request with its original
+     * arguments. The list is emptied first, so a second call before any answer arrives sends
+     * nothing. The results go to the same LiveData fields as before, and a request that fails
+     * again is listed again.
+     */
+    fun retryFailedRequests() {
+        val pending = synchronized(failures) {
+            val taken = failures.values.toList()
+            if (taken.isNotEmpty()) {
+                failures.clear()
+                failedRequests.postValue(emptyList())
+            }
+            taken
+        }
+        // Sent outside the lock, so a callback can record a new failure at any time.
+        pending.forEach { failed ->
+            when (failed.kind) {
+                RequestKind.REWARD -> requestReward()
+                RequestKind.DOUBLING_REWARD -> requestDoublingReward(
+                    failed.showPayoutsDialog, failed.doubling, failed.actionTypeData
+                )
+                RequestKind.NEW_USER -> requestNewUser()
+                RequestKind.TASK_REWARD -> requestTaskReward()
+                RequestKind.PROMOTION_REWARD -> requestPromotionReward()
+            }
+        }
+    }
+
+    // Posts inside the lock, so the snapshots reach failedRequests in the order they were taken
+    private fun recordFailure(request: FailedRequest) {
+        synchronized(failures) {
+            failures[request.kind] = request
+            failedRequests.postValue(failures.values.toList())
+        }
+    }
+
+    // Posts only when a failure of this kind was actually listed
+    private fun clearFailure(kind: RequestKind) {
+        synchronized(failures) {
+            if (failures.remove(kind) != null) {
+                failedRequests.postValue(failures.values.toList())
+            }
+        }
+    }
 
     /**
      * Divides optionPoint by 10000; for example, 25000 gives 2.5. A null rewardData, data or
